The tests for the device log screen leave the share button mostly unchecked. Today they only prove that tapping share on a device named "P1" starts something that wraps a send action. Nothing checks that a chooser opens or that a file actually goes along with it. Nothing checks a device whose name is longer than two characters, or that the "no data" text goes away once a device has a log. The older of the two listed lines is also never checked for its date. Each test repeats the same storage setup. The coverage should be widened and the setup shared.

The test class runs the log activity under Robolectric. It prepares log lines through `StorageManager.sharedInstance.writeFileOnInternalStorage`, using dates built by `ActivityUtils.getDateFromTimeStamp`, and then inspects the screen. It has three cases. The first checks that two lines written for device 7 come out newest first and that a line for device 8 stays out of the list. The second opens the screen for a device named "P1", clears the FileProvider folder cache, taps `activity_logs_share`, and checks that the next started activity carries an `EXTRA_INTENT` whose action is `ACTION_SEND`. The third checks that a device with nothing stored shows `activity_logs_no_data`.

The share check is thin. It reads the nested intent out of `EXTRA_INTENT` but never asserts that the outer intent really is a chooser. It never asserts that the send intent carries anything to share. If the activity started a send intent with no stream attached, the current test would still pass, and the user would get an empty share sheet. The name of the test points at a specific concern: a device with a short name. Only a two-character name is exercised. That is probably because the file backing the share is named after the device and short prefixes needed care. A device with an ordinary longer name is the common case and deserves its own check, so a fix aimed at short names cannot quietly break everything else.

The no-data path is covered only in one direction. A screen that shows `activity_logs_no_data` even when lines exist would pass every current test. In the ordering test, the second item's title is asserted but its date is not. `firstDate` is used only as a write argument, so a screen that showed the wrong date on older lines would also pass.

There is also repetition. Both tests that write logs fetch the application context, call `setContext`, turn a timestamp into a date and call `writeFileOnInternalStorage`. Adding more cases in that style would copy those lines again. I'll add a private `writeLog(device, line, timeStamp)` helper. It performs those steps and returns the date string, so the ordering test can keep comparing against it. The open, forget-folders, tap and read-started-activity sequence becomes a second helper, `shareLogOf(device)`, that returns the started intent. It keeps the order the short-name test uses today: open the activity first, then clear the `sCache` map, then click. The public helpers `device` and `forgetSharedFolders` are used by the VPN connection, profile and OpenVPN service tests, so they keep their names, signatures and behaviour.

I considered leaving the existing tests alone and adding new ones beside them with their own setup. That would keep the duplicated setup and make the file harder to read. Moving the existing tests onto the helpers drops none of their assertions. The ordering test keeps every check it has, and the short-name test still asserts `ACTION_SEND` on the nested intent.

With the helpers in place, the new and sharpened cases are straightforward. The ordering test also asserts that item 1 has `firstDate`. For timestamp 1_700_000_000_000L that is whatever `getDateFromTimeStamp` yields under the test locale. Item 0 must still carry the date of 1_700_000_600_000L and the title "DISCONNECTED", and item 1 must now carry both "CONNECTED: 10.8.0.6" and the earlier date. A new share test for a device named "Plant North" asserts the same `ACTION_SEND`, so names of both lengths go through the same path.

A separate chooser test writes one line for "P1" and taps share. It asserts that the started intent's action is `ACTION_CHOOSER` and that the nested send intent carries a non-null `EXTRA_STREAM` with scheme "content". The content scheme follows from sharing through FileProvider, which is probably why the cache has to be cleared. If the activity ever attached a plain file URI or nothing at all, this case fails, while the older short-name case would still pass.

For the no-data text, the new case writes a line for device 7 and asserts that `activity_logs_no_data` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because either `GONE` or `INVISIBLE` satisfies the user-facing requirement and the test should not pin down which one the layout code picks. The existing "Quiet" case stays as it is. It never writes anything, so it does not need the storage setup.

Edge cases: Robolectric gives each test a fresh application and internal storage. Reusing device 7 "Plant" and device 5 "P1" across cases therefore does not let lines leak between tests. `writeLog` calls `setContext` on every write, which matches what the tests already do once per test and is harmless when repeated. Reading the nested intent needs no cast, because `getParcelableExtra` infers its type from the target. I bind the nested send intent to a local `Intent` before reading `EXTRA_STREAM` into a `Uri`. That needs the `android.net.Uri` import, plus `assertNotEquals` and `assertNotNull` from JUnit.

As an example, take device "P1" with one line written at 1_700_000_000_000L. Today the share test only learns that the nested intent's action is `ACTION_SEND`. Afterwards it also learns that the outer action is `ACTION_CHOOSER` and that the nested intent holds a `content` URI. For device 7 with lines at the two timestamps, today's test sees the titles "DISCONNECTED" then "CONNECTED: 10.8.0.6" and one date. Afterwards it sees both titles and both dates in that order, and a no-data view that is not visible.

@@ -1,9 +1,12 @@
 package be.normero.ewon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,16 +51,29 @@
         return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
     }
 
+    /** Stores one log line for the device at the given moment and returns the date it was stored under. */
+    private static String writeLog(EwonDevice device, String line, long timeStamp) {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageManager.sharedInstance.setContext(context);
+        String date = ActivityUtils.getDateFromTimeStamp(context, timeStamp);
+        StorageManager.sharedInstance.writeFileOnInternalStorage(context, device, line, date);
+        return date;
+    }
+
+    /** Taps share on the log screen of the device and returns the intent it starts. */
+    private static Intent shareLogOf(EwonDevice device) {
+        LogActivity activity = open(device);
+        forgetSharedFolders();
+        activity.findViewById(R.id.activity_logs_share).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void linesWrittenForTheDeviceAreListedNewestFirst() {
-        Context context = RuntimeEnvironment.getApplication();
         EwonDevice plant = device(7, "Plant");
-        StorageManager.sharedInstance.setContext(context);
-        String firstDate = ActivityUtils.getDateFromTimeStamp(context, 1_700_000_000_000L);
-        String secondDate = ActivityUtils.getDateFromTimeStamp(context, 1_700_000_600_000L);
-        StorageManager.sharedInstance.writeFileOnInternalStorage(context, plant, "CONNECTED: 10.8.0.6", firstDate);
-        StorageManager.sharedInstance.writeFileOnInternalStorage(context, plant, "DISCONNECTED", secondDate);
-        StorageManager.sharedInstance.writeFileOnInternalStorage(context, device(8, "Other"), "CONNECTED", firstDate);
+        String firstDate = writeLog(plant, "CONNECTED: 10.8.0.6", 1_700_000_000_000L);
+        String secondDate = writeLog(plant, "DISCONNECTED", 1_700_000_600_000L);
+        writeLog(device(8, "Other"), "CONNECTED", 1_700_000_000_000L);
 
         ListView list = open(plant).findViewById(R.id.activity_logs_list);
 
@@ -65,21 +81,40 @@
         EwonLog newest = (EwonLog) list.getAdapter().getItem(0);
         assertEquals(secondDate, newest.getDate());
         assertEquals("DISCONNECTED", newest.getTitle());
-        assertEquals("CONNECTED: 10.8.0.6", ((EwonLog) list.getAdapter().getItem(1)).getTitle());
+        EwonLog oldest = (EwonLog) list.getAdapter().getItem(1);
+        assertEquals(firstDate, oldest.getDate());
+        assertEquals("CONNECTED: 10.8.0.6", oldest.getTitle());
     }
 
     @Test
     public void theLogOfADeviceWithAShortNameIsShared() {
-        Context context = RuntimeEnvironment.getApplication();
         EwonDevice pump = device(5, "P1");
-        StorageManager.sharedInstance.setContext(context);
-        StorageManager.sharedInstance.writeFileOnInternalStorage(context, pump, "CONNECTED", ActivityUtils.getDateFromTimeStamp(context, 1_700_000_000_000L));
-        LogActivity activity = open(pump);
+        writeLog(pump, "CONNECTED", 1_700_000_000_000L);
 
-        forgetSharedFolders();
-        activity.findViewById(R.id.activity_logs_share).performClick();
-        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareLogOf(pump).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void theLogOfADeviceWithALongNameIsShared() {
+        EwonDevice plant = device(7, "Plant North");
+        writeLog(plant, "CONNECTED", 1_700_000_000_000L);
+
+        Intent send = shareLogOf(plant).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void theSharedLogIsOfferedThroughAChooserAsAFileStream() {
+        EwonDevice pump = device(5, "P1");
+        writeLog(pump, "CONNECTED", 1_700_000_000_000L);
+
+        Intent chooser = shareLogOf(pump);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
@@ -87,4 +122,13 @@
         LogActivity activity = open(device(9, "Quiet"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_logs_no_data).getVisibility());
     }
+
+    @Test
+    public void aDeviceWithLogHidesTheNoDataText() {
+        EwonDevice plant = device(7, "Plant");
+        writeLog(plant, "CONNECTED", 1_700_000_000_000L);
+
+        LogActivity activity = open(plant);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_logs_no_data).getVisibility());
+    }
 }
